The string helpers can turn a second count into clock-style text but cannot read such text back. UPnP durations arrive in the "H+:MM:SS" form, often with a fraction such as "0:00:05.000". Any code needing seconds from them currently has to split the text itself.

There is also no way to always write the hour part: 125 seconds always comes out as "02:05", never "00:02:05". I want a way to parse these clock strings into seconds, with a clear result for bad input, and an option to format with the hour part always present. Existing formatting output must stay the same.

Today toTimeString computes hours, minutes and seconds from totalSeconds. It writes the hour part and its colon only under if(hours > 0). So 3725 gives "01:02:05" and 125 gives "02:05". Nothing goes the other way. A UPnP duration is written as hours, minutes and seconds with an optional fractional part. With no reverse helper, each caller that needs a number from such a string has to do its own splitting, and each gets the edge cases wrong in its own way. The same strings also show that the short "02:05" form is not always wanted: the duration format keeps the hour field even when it is zero.

The formatting side is the smaller change. I keep toTimeString(long) with exactly its current behaviour by making it delegate to a new toTimeString(long, boolean alwaysShowHours) with false. The condition becomes hours > 0 || alwaysShowHours. When hours is 0 and the flag is set, the existing zero-padding writes "0" + 0, so 125 gives "00:02:05". With the flag off, every input formats as before: 125 is still "02:05" and 360000 is still "100:00:00". Current callers of the one-argument form get identical strings. I considered adding a separate method with its own body, but that would repeat the arithmetic and padding, so the boolean overload is simpler.

For parsing I add a REGEXP_TIME constant next to REGEXP_NUMERIC and check input with String.matches, the same way isNumeric does. The pattern is an optional hour group of one to nine digits followed by a colon, then minutes and seconds each written as [0-5]?\d, then an optional dot-and-digits fraction. A minutes or seconds field of 60 or more is rejected, which matches what toTimeString can produce.

Capping the hour part at nine digits keeps the arithmetic safe. The most the pattern allows is 999999999 hours, whose seconds count (about 3.6e12) fits easily in a long. Long.parseLong therefore never throws for a matched string, and multiplying up by 60 cannot overflow. I don't need a try/catch or exact-arithmetic calls. The cost is that absurdly large hour counts, which toTimeString could in theory write, do not read back. I accept that for media durations.

Because matches() needs the whole string to fit, backtracking settles the ambiguity of the optional hour group. For "02:05" the engine first tries "02:" as hours, finds no second colon in "05", and falls back to reading "02" as minutes. "60:00" fails both ways and is rejected, while "60:00:00" is sixty hours.

After the match I drop everything from the first '.' onwards, so the fraction is truncated rather than rounded. Then I split on ':' and fold the parts with total = total * 60 + part. This handles both the two-part and three-part forms without branching on the part count. Some examples: "01:02:05" gives ((1 × 60) + 2) × 60 + 5 = 3725, so it round-trips with toTimeString(3725). "02:05" gives 125. "0:00:05.500" gives 5. "100:00:00" gives 360000.

For a string that does not match, such as "1e5", "" or "12", parseTimeString returns -1. A real duration is never negative, so -1 cannot be mistaken for one, and callers can test for it without catching exceptions. A null string throws NullPointerException, as isNumeric does, and the doc comment says so, so the two checks behave alike.

The pattern is a bit lenient on width. "1:5" reads as one minute and five seconds, which is 65, and a single-digit hour like "0:00:05" is accepted. The duration format allows H+ and devices differ in padding, so that leniency is intended. The fraction must have at least one digit after the dot: "0:00:05." does not match and returns -1, just as REGEXP_NUMERIC rejects "1.". toTimeString still assumes a non-negative count; I am not changing that here.

The class header comment describes what the helpers do, so it now mentions parsing. The new overload and method each get a comment with a worked example, like toTimeString already has. Nothing in the date helpers or the prefix and suffix checks changes.

A test should check several things. parseTimeString(toTimeString(n)) should equal n for 0, 59, 125, 3725 and 360000. toTimeString(125, true) should be "00:02:05" and toTimeString(3725, true) should be "01:02:05". The one-argument form should still give "02:05" for 125. "0:00:05.999" should give 5. "60:00", "1:60", "0:00:05.", "abc" and "" should each give -1. A ten-digit hour part should also give -1.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a numeric-pattern check, case-insensitive prefix and suffix tests in the
- * default locale, clock-style formatting of a second count, and formatting of today's date shifted
- * by a number of days.
+ * default locale, clock-style formatting of a second count and parsing of such strings back into
+ * seconds, and formatting of today's date shifted by a number of days.
  */
 package com.pribenix.upnp.utils;
 
@@ -15,6 +15,12 @@
 	 * not.
 	 */
 	public static final String REGEXP_NUMERIC = "[+-]?\\d*(\\.\\d+)?";
+	
+	/**
+	 * "MM:SS" or "H+:MM:SS" with an optional fraction, as in "0:00:05.000". Minutes and seconds
+	 * stay below 60, and the hour part has at most nine digits so the second count fits a long.
+	 */
+	public static final String REGEXP_TIME = "(\\d{1,9}:)?[0-5]?\\d:[0-5]?\\d(\\.\\d+)?";
 	
 	/**
 	 * matches() needs the whole string to fit the pattern, and a null string throws
@@ -48,12 +54,20 @@
 	 * "02:05". Hours are not capped, so 360000 gives "100:00:00".
 	 */
 	public static String toTimeString(final long totalSeconds) {
+		return toTimeString(totalSeconds, false);
+	}
+	
+	/**
+	 * With alwaysShowHours set, a zero hour part is still written, so 125 gives "00:02:05", the
+	 * H+:MM:SS form that UPnP durations use. Without it this is the same as toTimeString(long).
+	 */
+	public static String toTimeString(final long totalSeconds, final boolean alwaysShowHours) {
 		final long hours = (totalSeconds / 3600);
 		final long minutes = ((totalSeconds % 3600) / 60);
 		final long seconds = ((totalSeconds % 3600) % 60);
 		
 		final StringBuilder timeStringBuilder = new StringBuilder();
-		if(hours > 0) {
+		if(hours > 0 || alwaysShowHours) {
 			timeStringBuilder.append((hours < 10? "0" : "") + hours);
 			timeStringBuilder.append(":");
 		}
@@ -62,6 +76,25 @@
 		timeStringBuilder.append((seconds < 10? "0" : "") + seconds);
 		
 		return timeStringBuilder.toString();
+	}
+	
+	/**
+	 * Reads "MM:SS" or "H+:MM:SS" back into a count of seconds, so "01:02:05" gives 3725 and
+	 * "02:05" gives 125. A fractional part is dropped, so "0:00:05.500" gives 5. Returns -1 when the
+	 * string does not match REGEXP_TIME; a null string throws NullPointerException.
+	 */
+	public static long parseTimeString(final String timeString) {
+		if(!timeString.matches(REGEXP_TIME)) {
+			return -1;
+		}
+		final int fractionIndex = timeString.indexOf('.');
+		final String wholeSeconds = (fractionIndex < 0? timeString : timeString.substring(0, fractionIndex));
+		
+		long totalSeconds = 0;
+		for(final String part : wholeSeconds.split(":")) {
+			totalSeconds = (totalSeconds * 60) + Long.parseLong(part);
+		}
+		return totalSeconds;
 	}
 	
 	public static String getDateString() {
